The helper can build involved-people entries in both the ID3 shape (role, NUL, person) and the other shape (person followed by the role in parentheses), but it cannot take a single entry apart again. Nothing turns an entry back into its role and person, or rewrites an entry from one shape into the other. Code that wants to compare credits across formats, report on them, or move them between file types has to re-split the strings itself. Splitting and converting should live next to the formatting, follow the same role rules, and give a clear "not parseable" answer for malformed values.

Today the class is mostly a set of builders. formatForId3 and formatForNonId3 take an artist and an attribute string, lowercase the attributes, turn round brackets into square ones through replaceBrackets, and glue the result to the artist in one of two shapes. formatForDiscogsId3 and formatForDiscogsNonId3 do the same with a Relation, taking the role from relation.getType() and the name from ArtistCreditHelper.getCorrectArtistName. The only parsing-like code is extractId3Pairs and getInvolvedPeopleAsSet, which join a flat alternating list of role and person into the ID3 shape. Nothing goes the other way. Once an entry exists as a single string there is no way to get its role and person back.

That is a real gap for a class whose header says it builds and parses entries. The non-ID3 shape in particular is awkward to take apart by hand. The person name can itself hold parentheses, so a naive split on the first " (" goes wrong. The bracket replacement in replaceBrackets exists precisely so that the role part never contains a round bracket, and that guarantee only helps if the parser and the formatter agree on it. The knowledge belongs here, in one place, rather than being rediscovered by every caller.

I want two parsers, one per shape. Each returns a small value holding role and person. The ID3 parser splits at the first NUL character. The role we write comes from a lowercased attribute or relation type and is never expected to contain NUL, whereas I make no such promise about the person. For "guitar [lead]", NUL, "Ann", it gives role "guitar [lead]" and person "Ann". A value with no NUL at all is not in the ID3 shape, and it gives null.

The non-ID3 parser demands a trailing ")" and then looks for the last " (". Using the last occurrence is the important choice. Roles we format have had their parentheses turned into square brackets, so the final " (" in any entry we produced is always the start of the role. Any earlier parentheses belong to the person. For "Ann (guitar [lead])" the last " (" sits at index 3, so the person is "Ann" and the role is the text between index 5 and the closing bracket, "guitar [lead]". For a name like "The The (2) (bass)" the result is person "The The (2)" and role "bass". A first-occurrence split would wrongly give person "The The" and role "2) (bass".

The bounds are safe. If the value ends with ")" and " (" is found at some index, those two characters are neither of them ")". So the last character lies at least two positions past that index, and the role substring always has a non-negative length. "Ann ()" parses to person "Ann" with an empty role. I reject an index of 0, so " (bass)" with no person in front returns null rather than an entry with an empty person. A value such as "Ann" or "Ann (bass" fails the trailing-bracket test and also gives null.

For the value type I use a small public static nested class holding role and person with plain getters. A String array of two would work, but the order of role and person already differs between the two shapes. An unnamed pair would invite exactly the swap this feature is meant to prevent.

On top of the parsers I want format conversion. Converting an ID3 entry parses it and rebuilds it in the non-ID3 shape, and the reverse likewise. Both return null when the input does not parse. A silent pass-through would hide the problem, because the caller would store a value in the wrong shape. The rebuild goes through the same role normalisation as the formatters. So an entry written by other software with role "Guitar (Lead)" comes out as "Ann (guitar [lead])", and that result can itself be parsed back. If the raw role were copied through, a converted entry could end in "(Lead))", and the non-ID3 parser would then misread it. Normalising on the way out keeps the round trip closed.

To keep builders and converters from drifting apart, I pull the shared work into three private helpers. One lowercases the role and replaces its brackets. One builds the ID3 shape from a role and a person. One builds the non-ID3 shape from a person and a role. formatForId3, formatForNonId3 and both Discogs variants then delegate to them. Their outputs stay exactly as before: the same toLowerCase call, the same bracket replacement and the same joining text, in the same order. In the Discogs methods getType and getCorrectArtistName are still evaluated in the order they were before. The Bandcamp, AMG, Naim, MusicBrainz and Discogs update code that calls these formatters therefore gets identical strings, and stored tags do not change.

The NUL separator currently appears four times, twice as the string "\0" and twice as the char '\0'. Now that a parser depends on it too, I name it once as a private char constant and use it in the formatter, in extractId3Pairs and in getInvolvedPeopleAsSet. Concatenating a String with a char gives the same text as with the one-character string, so the values handed to SaveToFile, UndoChanges, the spreadsheet report and the change-details report through extractId3Pairs are unchanged. The comment there about producer joined to Bob by a NUL stays true.

Callers that work at the song level also benefit from a way to get the song's credits already split. I add a method that walks getInvolvedPeopleAsSet, so it inherits that method's de-duplication and first-seen order, and parses each value with the parser matching song.isId3(). For ID3 songs every set member was built with the separator, so nothing is lost. For non-ID3 songs a value that is not in the person (role) shape is left out rather than guessed at, and I state that in its comment. The existing getInvolvedPeopleAsSet, which ArtistRelationshipsAndCredits relies on, is untouched apart from the separator constant.

One alternative the code suggests is to make extractId3Pairs return split pairs instead of joined strings. But four callers depend on the joined form it returns today, so its result has to stay as it is. The new parsing sits beside it instead.

I also update the header comment so it says that single entries of either shape can be split back into role and person or rewritten into the other shape. The existing sentences about bracket replacement and the flat alternating list remain accurate.

A test should pin down several things. formatForId3 and formatForNonId3 give the same strings as before for "Ann" with "Guitar (Lead)". Parsing either result gives role "guitar [lead]" and person "Ann". The non-ID3 parser splits at the last " (" for a person with parentheses. "Ann", "Ann (bass" and " (bass)" give null, and "Ann ()" gives an empty role. A value with two NULs keeps everything after the first one in the person. Converting ID3 to non-ID3 and back returns the original for normalised roles, and normalises a mixed-case, round-bracketed role. Finally, the song-level list for a non-ID3 song with a stray plain value leaves that value out while keeping the order of the rest.

@@ -3,7 +3,8 @@
  * person, and the other form person followed by the role in parentheses. Role text is lowercased
  * and its parentheses turned into square brackets, so it cannot clash with the brackets of the
  * non-ID3 form. extractId3Pairs and getInvolvedPeopleAsSet join a flat list that alternates role
- * and person into the ID3 form.
+ * and person into the ID3 form. Single entries of either form can also be split back into role
+ * and person, or rewritten into the other form.
  */
 package com.bravaza.songkong.analyse.general;
 
@@ -23,13 +24,16 @@
  */
 public class InvolvedPeopleHelper
 {
+    /** Separates role from person in the ID3 form */
+    private static final char ID3_SEPARATOR = '\0';
+
     /**
      * Example: artist "Ann" with attributes "Guitar (Lead)" gives "guitar [lead]", a NUL
      * character, then "Ann".
      */
     public static String formatForId3(String artist, String attributes)
     {
-        return replaceBrackets(attributes.toLowerCase()) + "\0" + artist;
+        return buildId3(attributes, artist);
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     public static String formatForNonId3(String artist, String attributes)
     {
-        return artist + " (" + replaceBrackets(attributes.toLowerCase()) + ")";
+        return buildNonId3(artist, attributes);
     }
 
     /**
@@ -46,17 +50,95 @@
      */
     public static String formatForDiscogsId3(Relation relation)
     {
-        return replaceBrackets(relation.getType().toLowerCase()) + "\0" + ArtistCreditHelper.getCorrectArtistName(relation.getArtist());
+        return buildId3(relation.getType(), ArtistCreditHelper.getCorrectArtistName(relation.getArtist()));
     }
 
     public static String formatForDiscogsNonId3(Relation relation)
     {
-        return ArtistCreditHelper.getCorrectArtistName(relation.getArtist()) + " (" + replaceBrackets(relation.getType().toLowerCase()) + ")";
+        return buildNonId3(ArtistCreditHelper.getCorrectArtistName(relation.getArtist()), relation.getType());
     }
 
     private static String replaceBrackets(String text)
     {
         return text.replace('(', '[').replace(')', ']');
+    }
+
+    private static String normaliseRole(String role)
+    {
+        return replaceBrackets(role.toLowerCase());
+    }
+
+    private static String buildId3(String role, String person)
+    {
+        return normaliseRole(role) + ID3_SEPARATOR + person;
+    }
+
+    private static String buildNonId3(String person, String role)
+    {
+        return person + " (" + normaliseRole(role) + ")";
+    }
+
+    /**
+     * One involved-people entry split into its role and its person
+     */
+    public static class Entry
+    {
+        private final String role;
+        private final String person;
+
+        public Entry(String role, String person)
+        {
+            this.role = role;
+            this.person = person;
+        }
+
+        public String getRole()
+        {
+            return role;
+        }
+
+        public String getPerson()
+        {
+            return person;
+        }
+    }
+
+    /**
+     * Example: "guitar [lead]", a NUL character, then "Ann" gives role "guitar [lead]" and person "Ann".
+     * Splits at the first NUL character.
+     *
+     * @param value
+     * @return the entry, or null if value holds no NUL character
+     */
+    public static Entry parseId3(String value)
+    {
+        int index = value.indexOf(ID3_SEPARATOR);
+        if(index == -1)
+        {
+            return null;
+        }
+        return new Entry(value.substring(0, index), value.substring(index + 1));
+    }
+
+    /**
+     * Example: "Ann (guitar [lead])" gives person "Ann" and role "guitar [lead]". The role is taken from
+     * the last " (" because roles we write never hold parentheses, whereas a person name may.
+     *
+     * @param value
+     * @return the entry, or null if value does not end with ")" or has no person before the last " ("
+     */
+    public static Entry parseNonId3(String value)
+    {
+        if(!value.endsWith(")"))
+        {
+            return null;
+        }
+        int index = value.lastIndexOf(" (");
+        if(index <= 0)
+        {
+            return null;
+        }
+        return new Entry(value.substring(index + 2, value.length() - 1), value.substring(0, index));
     }
 
     /**
@@ -72,7 +154,7 @@
         // producer joined to Bob by a NUL.
         for(int i=0;i<origValues.size()/2;i++)
         {
-            String val = origValues.get(2*i) + '\0' + origValues.get((2*i)+1);
+            String val = origValues.get(2*i) + ID3_SEPARATOR + origValues.get((2*i)+1);
             pairs.add(val);
         }
         return pairs;
@@ -114,7 +196,7 @@
                if(i.hasNext())
                {
                    String person =i.next();
-                   existingInvolvedPeopleSet.add(role+'\0'+person);
+                   existingInvolvedPeopleSet.add(role+ID3_SEPARATOR+person);
                }
             }
         }
@@ -126,5 +208,52 @@
         return existingInvolvedPeopleSet;
     }
 
+    /**
+     * Every involved-people entry of the song split into role and person, in the order of
+     * getInvolvedPeopleAsSet. Non-ID3 values that are not in the person (role) form are left out.
+     *
+     * @param song
+     * @return
+     */
+    public static List<Entry> getInvolvedPeopleAsEntries(Song song)
+    {
+        List<Entry> entries = new ArrayList<Entry>();
+        boolean isId3 = song.isId3();
+        for(String next:getInvolvedPeopleAsSet(song))
+        {
+            Entry entry = isId3 ? parseId3(next) : parseNonId3(next);
+            if(entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Example: "guitar [lead]", a NUL character, then "Ann" gives "Ann (guitar [lead])". The role is
+     * lowercased and its parentheses turned into square brackets as when formatting.
+     *
+     * @param value
+     * @return the non-ID3 form, or null if value is not in the ID3 form
+     */
+    public static String convertId3ToNonId3(String value)
+    {
+        Entry entry = parseId3(value);
+        return entry == null ? null : buildNonId3(entry.getPerson(), entry.getRole());
+    }
+
+    /**
+     * Example: "Ann (guitar [lead])" gives "guitar [lead]", a NUL character, then "Ann".
+     *
+     * @param value
+     * @return the ID3 form, or null if value is not in the non-ID3 form
+     */
+    public static String convertNonId3ToId3(String value)
+    {
+        Entry entry = parseNonId3(value);
+        return entry == null ? null : buildId3(entry.getRole(), entry.getPerson());
+    }
+
 
 }
